The ad helpers fail badly when something goes wrong. If the adStatus request fails with an exception that carries no message, the failure handler itself crashes instead of logging. HTTP error responses are parsed as if they were ad data, so an error reply that happens to look like one can overwrite the stored "ad" status. Without GameAdSDKConfig's activity, the screen-height helper dies with a bare NullPointerException, and the debug check logs meaningless text before returning false.

Each of these failures should be reported clearly, name the request or helper involved, and leave the stored status alone.

Five places in this class handle failure poorly. Most of them sit in netAd, which feeds the "ad" preference that GameAdSDK consults. I want every failure path to leave the stored status alone, say what went wrong and where, and never fail while logging the error.

The clearest bug is in onFailure. It calls Log.i("ad", e.getMessage()). Many IOExceptions carry no message, and Android's Log refuses a null message with an exception of its own. So a failure the code meant only to log turns into a crash on OkHttp's callback thread. I log "adStatus request failed for " + url + ": " + e instead. The string form of an exception is never null, because it always contains at least the class name. The line also names the URL, so a reader can tell which request died. To use url inside the anonymous Callback, I declare it final. Its value does not change.

For an IOException with no message, the present line hands null to Log.i and throws. The new line logs "adStatus request failed for " followed by the URL and ": java.io.IOException".

The second problem is in onResponse. It never checks the HTTP status. It calls response.body().string() and parses whatever arrives. A 4xx or 5xx reply whose body happens to be JSON with a status field would overwrite the stored preference, even though the server is reporting an error. I now read response.body() into a local first. If the response is not successful, or the body is null, the callback logs "adStatus: HTTP " plus the code and the URL, releases the body if there is one, and returns without touching SharedPreferencesUtil. I close the ResponseBody rather than the Response, because OkHttp's Response.close throws when there is no body. The successful path then reads from that local, which needs an import of okhttp3.ResponseBody.

As an example, take a 503 whose body is a small JSON object with a status value. Today that value lands in the "ad" preference. After the change, the log shows "adStatus: HTTP 503 for" followed by the URL, and the old value stays. A 200 with the same body behaves exactly as it does now.

Inside the successful path, two cases stay silent today. A parse that yields an object with no status keeps the stored value without a word. A parse error logs only "adStatus: " + e, which does not say which request failed. I add an else branch that logs "adStatus: no status in response from " plus the URL. The catch now says "unreadable response from" the URL before the exception. The comment above the parse listed "an error page" as a body that keeps the stored value. Error pages are now turned away by the status check, so I reword the comment to cover only what reaches that point.

I considered a plain try/finally around the whole callback. However, string() already closes the body on the success path, so only the early return needs the explicit close. I also leave the two Log.i(TAG, body) calls alone. They log content, not errors.

The other two weak spots depend on GameAdSDKConfig.getActivity(). getScreenHeigth dereferences the activity directly, and so does the private px2dip. Called before the config has an activity, each throws a NullPointerException that names neither the helper nor the missing setup. Both now check first and throw an IllegalStateException whose message names the helper and says the activity is not set yet. That is a different exception type for a call that already failed. It is still unchecked, and it points at the cause, so I accept the change and state it in the task. I update the comment on getScreenHeigth to describe this failure case.

isDebugVersion already returns false for a missing activity, but it gets there the long way. It logs a row of punctuation, lets the next line throw, and then logs "错误" with a message that is usually null. GameAdSDKConfig branches on this method, so the result must stay false. I now return false directly after logging "isDebugVersion: GameAdSDKConfig has no activity yet, treating as release". The catch stays for real failures, and it logs "isDebugVersion 错误: " + e so the exception class appears even when there is no message. The comment that described the fall-through is no longer true, so I replace it.

getChannel, getVersion and getAppPackageName already fall back to defaults. Their outputs go into the adStatus query. I leave them as they are, so the request the server receives does not change.

Tests should pin down several things. A failed call whose IOException has a null message must complete without throwing. A non-2xx response must leave a previously stored "ad" value untouched. A 200 response with a status must still store it. getScreenHeigth without an activity must throw IllegalStateException. isDebugVersion without an activity must return false. The existing tests should keep passing: the one driving Utils.netAd and the one expecting "def" from getChannel under Robolectric.

@@ -23,13 +23,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Utils {
     private static String TAG = "Adlog";
     private static EvenScheduling evenScheduling;
 
     public static void netAd() {
-        String url = GameAdSDKConfig.getBASEURL() + "adStatus?apkName=" + GameAdSDKConfig.getPackName() + "&version=" + GameAdSDKConfig.getVERSION() + "&channel=" + GameAdSDKConfig.getCHANNEL();
+        final String url = GameAdSDKConfig.getBASEURL() + "adStatus?apkName=" + GameAdSDKConfig.getPackName() + "&version=" + GameAdSDKConfig.getVERSION() + "&channel=" + GameAdSDKConfig.getCHANNEL();
         System.out.println("Utils.netAd" + url);
         Log.i(TAG, "url  " + url);
 
@@ -40,22 +41,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("ad", e.getMessage());
+                // e.getMessage() may be null, which Log refuses; the exception text always holds
+                // at least the exception class.
+                Log.i("ad", "adStatus request failed for " + url + ": " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is no AdDataBean with a status (an error page, an empty body) keeps
-                // the stored value.
-                String body = response.body().string();
+                // Only a successful response with a body can carry the status; an HTTP error is
+                // logged with its code and keeps the stored value.
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    Log.i("ad", "adStatus: HTTP " + response.code() + " for " + url);
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
+                // A body that is no AdDataBean with a status (an empty body, unexpected JSON)
+                // keeps the stored value.
+                String body = responseBody.string();
                 Log.i(TAG, body);
                 try {
                     AdDataBean adDataBean = JSON.parseObject(body, AdDataBean.class);
                     if (adDataBean != null && adDataBean.getStatus() != null) {
                         SharedPreferencesUtil.putData("ad", adDataBean.getStatus());
+                    } else {
+                        Log.i("ad", "adStatus: no status in response from " + url);
                     }
                 } catch (RuntimeException e) {
-                    Log.i("ad", "adStatus: " + e);
+                    Log.i("ad", "adStatus: unreadable response from " + url + ": " + e);
                 }
                 Log.i(TAG, body);
             }
@@ -136,6 +151,9 @@
      * dip: 301 px at density 2.0 gives 150.5 + 0.5 = 151.
      */
     private static int px2dip(float px) {
+        if (GameAdSDKConfig.getActivity() == null) {
+            throw new IllegalStateException("px2dip needs GameAdSDKConfig's activity, which is not set yet");
+        }
         float density = GameAdSDKConfig.getActivity().getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5f);
     }
@@ -145,21 +163,26 @@
      * 获取屏幕高度
      */
     public static int getScreenHeigth() {
-        // Returns the default display's height in pixels.
+        // Returns the default display's height in pixels. Without GameAdSDKConfig's activity there
+        // is no display to ask, and the call fails with a message that says so.
+        if (GameAdSDKConfig.getActivity() == null) {
+            throw new IllegalStateException("getScreenHeigth needs GameAdSDKConfig's activity, which is not set yet");
+        }
         return GameAdSDKConfig.getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
 
     public static boolean isDebugVersion() {
         try {
-            // A null activity is only logged here; the next line then throws, and the catch
-            // returns false.
+            // Without an activity there are no flags to read, so the check reports a release
+            // build straight away instead of failing on the line below.
             if (GameAdSDKConfig.getActivity() == null) {
-                logMessg("空了。。。。。。。。。。。。");
+                logMessg("isDebugVersion: GameAdSDKConfig has no activity yet, treating as release");
+                return false;
             }
             // flags含有ApplicationInfo.FLAG_DEBUGGABLE即为调试版本
             return 0 != (GameAdSDKConfig.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         } catch(Exception e) {
-            logMessg("错误"+e.getMessage());
+            logMessg("isDebugVersion 错误: " + e);
             e.printStackTrace();
         }
 
